Dial and firmware files can only be downloaded whole today. If the connection drops partway through a firmware image, the app has to fetch every byte again. The whole body is also held in memory before the caller gets it. We want two things. First, an interrupted dial or firmware download should be able to continue from the bytes already saved. Second, the client should be able to learn a file's size and version marker before it commits to a download. Existing download calls must behave exactly as they do now.

The two file endpoints, firmware/ftp/download/faces and firmware/ftp/download/firmwares, are declared as plain GETs that return Call<ResponseBody>. They carry no @Streaming annotation. Only getDeviceResZip, a Flowable, has one. Without @Streaming, Retrofit reads the entire response into a buffer before it hands the Response to the caller. Every dial or firmware download is therefore all-or-nothing and memory-bound. No method lets a caller ask for part of a file, and none lets it ask how large the file is without fetching it.

The obvious move is to put @Streaming on requestDialFile and requestFirmwareFile. I don't want to, because it would silently change what current callers get. With buffering, the body is fully read on OkHttp's worker thread. A caller that enqueues the call and then reads body().bytes() inside onResponse on Android's main thread works today. With streaming, that read hits the network on the main thread and fails. It also leaves the connection open until someone closes the body. So the existing two methods keep their exact annotations and signatures. I only add a short comment saying they buffer the whole file and pointing to the resumable form.

The resumable form is a second method per endpoint, with the same path and the same Authorization and file parameters. It adds two header parameters, Range and If-Range, and it is marked @Streaming. Range carries an ordinary HTTP byte range like "bytes=1048576-". If-Range carries the ETag or Last-Modified value from an earlier response. If-Range matters because a partial file is only worth extending if the server still has the same file. Firmware on the server can be replaced between two attempts. Without If-Range, the server would send the tail of the new file, and the client would stitch it onto the head of the old one. With If-Range, a server that sees a changed file replies 200 with the full body instead of 206.

Retrofit leaves out a header whose argument is null. So a caller that has no validator yet can pass null for ifRange, and only Range is sent. Passing null for range as well gives a plain GET, equivalent to the buffered method but streamed. I'm not adding a separate overload without the If-Range parameter. One signature per endpoint keeps the interface smaller, and null already covers that case.

To decide whether resuming is possible at all, a caller needs Content-Length, Accept-Ranges and a validator before downloading. So I add a HEAD method per endpoint. Retrofit requires HEAD methods to return Call<Void>, which is what they declare, and that needs the retrofit2.http.HEAD import. These probes sit at the end of the interface rather than interleaved with the GETs, so the download declarations stay together. They still send the Authorization header. The existing remark on getFirmwareServiceVersion, that it is the only endpoint sent without one, therefore gains no new exception, though getDeviceResZip already sends none either. Whether the server answers HEAD on these paths still has to be checked. Most frameworks answer HEAD automatically for GET mappings, so it probably does.

Here is a concrete case. A firmware image is 3,000,000 bytes and the app has already saved 1,048,576 of them when the link drops. Today the only option is requestFirmwareFile again, which transfers and buffers all 3,000,000 bytes. With the new method, the caller sends range "bytes=1048576-" and the ETag saved from the first attempt. If the file is unchanged and the server supports ranges, the reply is 206 with Content-Range "bytes 1048576-2999999/3000000". The body is 1,951,424 bytes, appended to the partial file and read as a stream rather than held in memory.

Now take the same request against a server that ignores Range, or after the firmware was replaced. The reply is 200 with all 3,000,000 bytes. The comment on the ranged method spells out that a 200 means the partial file must be discarded and the body written from offset zero. It also says the streamed body has to be read off the main thread and closed. These are contract points for callers, and they are easy to get wrong.

Since ApiRetrofit builds two proxies from this interface with different base URLs, the new methods exist on both, like every other method. Callers should use whichever proxy they already use for the buffered downloads. BaseModel.getApi and ApiRetrofit.getApiNew keep returning the same interface type. No existing signature or path changes, so nothing that compiles against it today breaks. The header comment at the top currently describes the download methods only as Calls that the caller executes. I extend it to mention resuming from an offset and reading headers first, so it doesn't undersell what the interface offers.

A test against a mock web server should pin down several things. The ranged call sends "Range: bytes=1048576-" and the given If-Range value. With ifRange null, no If-Range header is sent at all. The Authorization and file query parameter match the buffered method. A 206 and a 200 response both surface through the same Call with their status codes intact. The HEAD call issues method HEAD on the same path with the same query and exposes Content-Length through the response headers. A last check should confirm that the buffered requestDialFile still returns a fully readable body after the response is delivered, so current callers keep their behaviour.

@@ -3,7 +3,9 @@
  * queries, and file downloads. ApiRetrofit turns this interface into two proxies bound to
  * different base URLs, so each relative path resolves against whichever proxy the caller picks.
  * Most methods return an RxJava Flowable that sends the request when subscribed. The download
- * methods return a Call that the caller must execute or enqueue itself.
+ * methods return a Call that the caller must execute or enqueue itself. Dial and firmware files can
+ * also be fetched from a byte offset, so an interrupted download resumes instead of starting over,
+ * and their size and validators can be read with a HEAD request before downloading.
  */
 package com.galteLix.app.http;
 
@@ -24,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -65,14 +68,50 @@
     Flowable<ResponseBody> getDeviceResZip();
 
 
+    /**
+     * Reads the whole dial file into memory before the Call completes, so the body can be used on
+     * any thread. Large or interrupted downloads should use requestDialFileRange instead.
+     */
     @GET("firmware/ftp/download/faces")
     Call<ResponseBody> requestDialFile(@Header("Authorization") String headers,
                                        @Query("file") String file
     );
 
+    /**
+     * Fetches a dial file starting from a byte offset. range is an HTTP byte range such as
+     * "bytes=1048576-". ifRange is the ETag or Last-Modified value from an earlier response and may
+     * be null, in which case the header is left out. A 206 reply carries only the requested bytes
+     * and can be appended to the partial file. A 200 reply carries the whole file, either because
+     * the server ignores ranges or because the file changed, and the partial file must be replaced.
+     * The body is streamed, so it must be read off the main thread and closed afterwards.
+     */
+    @Streaming
+    @GET("firmware/ftp/download/faces")
+    Call<ResponseBody> requestDialFileRange(@Header("Authorization") String headers,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String ifRange,
+                                            @Query("file") String file
+    );
+
+    /**
+     * Reads the whole firmware file into memory before the Call completes, so the body can be used
+     * on any thread. Large or interrupted downloads should use requestFirmwareFileRange instead.
+     */
     @GET("firmware/ftp/download/firmwares")
     Call<ResponseBody> requestFirmwareFile(@Header("Authorization") String headers,
                                            @Query("file") String file
+    );
+
+    /**
+     * Same contract as requestDialFileRange, for firmware files: 206 means append, 200 means the
+     * partial file must be replaced, and the streamed body must be read off the main thread.
+     */
+    @Streaming
+    @GET("firmware/ftp/download/firmwares")
+    Call<ResponseBody> requestFirmwareFileRange(@Header("Authorization") String headers,
+                                                @Header("Range") String range,
+                                                @Header("If-Range") String ifRange,
+                                                @Query("file") String file
     );
 
     /**
@@ -93,4 +132,20 @@
                                                                         @Query("channel") String channel,
                                                                         @Query("version") String version);
 
+    /**
+     * Returns only the response headers for a dial file, so a caller can read Content-Length,
+     * Accept-Ranges and the ETag or Last-Modified value before deciding whether a partial file can
+     * be resumed with requestDialFileRange.
+     */
+    @HEAD("firmware/ftp/download/faces")
+    Call<Void> requestDialFileInfo(@Header("Authorization") String headers,
+                                   @Query("file") String file);
+
+    /**
+     * Same as requestDialFileInfo, for firmware files.
+     */
+    @HEAD("firmware/ftp/download/firmwares")
+    Call<Void> requestFirmwareFileInfo(@Header("Authorization") String headers,
+                                       @Query("file") String file);
+
 }
